Callers of AuthUtil.initTimeBase have no way to learn how the fetch ended. The method returns before the server time arrives, and a rejected reply, an unusable body or a network error all end without telling the caller. Code that needs a server-based timestamp can only poll isServerTimeValid and cannot tell "still waiting" from "failed". Let a caller optionally be told, once per call, whether the time base is usable, including when it was already set. Existing one-argument calls must behave as they do now, and failed attempts must still be retryable.

initTimeBase is asynchronous, and its own comment admits the consequence: the request is handed off with a callback, so the time base may not be set yet when the method returns. Nothing then closes that gap for the caller. The method is void and takes only the URL, so the outcome stays inside the response callback.

This matters because the time base feeds timestamps. I know that the program's request-body code takes its stamp from AuthUtil.getTimeStamp. If that happens before the server time arrives, the stamp is probably just local time. A caller that wants to wait for the real offset has nothing to wait on.

The one visible signal is isServerTimeValid, which is true once both fields are non-zero. A true answer is useful, but a false one is ambiguous. It means the same whether the request is still in flight, the server replied with something unusable, or the network failed. Polling it therefore needs a guessed timeout, and after a quick failure the caller keeps waiting for something that will not come.

The silent endings are easy to count in the present callback. An unsuccessful response is closed and dropped, a null body returns, empty text returns, a null object or a non-zero a field returns, and a missing c returns. That is five quiet exits before the times are written. In the failure method the exception is only printed. None of these is wrong as handling, since leaving the base unset is what lets a later call retry, but each should also reach whoever asked.

I want an overload of initTimeBase that takes a TimeBaseListener with a single method, onTimeBaseResult(boolean ready). The one-argument form stays and delegates with null, so its signature and results hold. A null listener makes the notification step return at once, which means existing callers see the same early return, the same fetch and the same printed trace as today.

I considered having initTimeBase block until the reply arrives, or return a boolean. Blocking would turn a call that is safe on the main thread into network waiting there, and a boolean returned straight away could only describe the state before the fetch. A listener fits the shape the method already has, because the work already finishes in a callback.

The next choice is where to report from. Placing a call before each of the five returns would work but is fragile: the next person to introduce a check would have to remember it. It would also miss exceptions, since the callback declares IOException and parsing a malformed body can probably throw an unchecked one. So I move the reply handling as it stands into applyServerTime and call it inside try with the notification in finally. Every exit, normal or thrown, then passes through one place, and an exception still propagates as it does now.

What to report needs a little thought too. I could have applyServerTime return true when it reaches its end, but that is not quite the question the caller has. I prefer to ask isServerTimeValid after the attempt. If this request fails while a concurrent one has already set the base, the listener hears true, which is the useful answer because timestamps are good. The reverse case also comes out right: a reply whose time is zero gets written but leaves the server field at zero, so the listener hears false.

Some values make this concrete. Take a reply with a equal to 0 and a c whose a is 1234.5. Today the server time becomes 1234500 and the client time becomes the local reading, and the caller hears nothing. With the new code the same two values are stored, and the listener then gets true. Take instead a reply with a equal to 1. Today the callback returns silently and both times stay at zero; with the new code they still stay at zero, but the listener gets false and can decide to call again.

Locking deserves care. The callback writes the two fields one after the other inside sTimeLock, so an unlocked check from another request's thread could land between them and see the server time set while the client time is still zero. The notification therefore reads validity under the same lock. It calls the listener only after releasing it, because a slow listener should not hold up other threads that need the time fields.

The early return at the top is the case most easily forgotten. When both times are already non-zero no request is made, so a listener wired only into the response path would never fire, and the second caller would wait forever. I notify there as well. That call happens on the caller's own thread before initTimeBase returns, whereas the other outcomes arrive on the thread that runs the response callback. I state that difference in the listener's comment rather than forcing everything onto the main thread, since a caller doing background work may not want that hop.

A few boundaries remain. If building the request throws, for instance because of a bad URL, the exception goes to the caller as it does today and the listener is not called; the caller already has its answer in that case. If a listener itself throws from the finally block, its exception would replace one already under way, which I accept for a callback this small. That each call reports once also relies on the HTTP library not invoking the failure method after the response method has thrown, which is probably so but still has to be checked.

The comments need to follow the behaviour. The failure comment says a network error only prints the trace, which stops being the whole story when there is a listener. The class comment should mention that a caller can hear the result, and the initTimeBase comment should say that the early return also reports. The remarks that travel with the reply handling still hold, because the checks and their order are the same.

Tests should pin one listener call per outcome: true for a good reply, false for an unsuccessful response, empty text, a non-zero a field, a missing c, a zero time and a network failure. A malformed body should report false and still throw. With the base already set, the listener should hear true before initTimeBase returns and no request should go out. Finally, after a false result a second call should fetch again, and the one-argument form should run through every case without a listener. Since the fields are static, each test has to reset both times to zero through the setters first.

@@ -4,7 +4,8 @@
  * built shared client. Its response callback records that time in milliseconds together with the
  * local clock reading at that moment, and getTimeStamp later adds the local time elapsed since
  * then. The two time fields are shared statics, written together under sTimeLock in the callback
- * and read together under the same lock.
+ * and read together under the same lock. A caller that needs to know how an initTimeBase call ended
+ * can pass a TimeBaseListener, which is told whether the time base is usable.
  */
 package com.jalralin.safe;
 
@@ -48,6 +49,21 @@
      * Built on the first initTimeBase call that needs it, then reused by later calls.
      */
     private static v_2 mClient = null;
+
+    /**
+     * Hears how one initTimeBase call ended.
+     */
+    public interface TimeBaseListener {
+        /**
+         * Called once per initTimeBase call. When the time base was already set, this runs on the
+         * calling thread before initTimeBase returns; otherwise it runs on the thread that
+         * delivers the response or the failure, so switch threads before touching any views.
+         *
+         * @param ready true when both times are set, false when the attempt left the time base
+         *              unset and initTimeBase may be called again
+         */
+        void onTimeBaseResult(boolean ready);
+    }
 
     private AuthUtil() {
 
@@ -87,12 +103,21 @@
     }
 
     /**
-     * Returns early once both times are non-zero. Otherwise the request is handed off with a
-     * callback, so the time base may not be set yet when this returns, and calls made after a
-     * failed attempt fetch again.
+     * For callers that do not need to hear how the attempt ended.
      */
     public static void initTimeBase(String httpUrl) {
+        initTimeBase(httpUrl, null);
+    }
+
+    /**
+     * Returns early once both times are non-zero, after telling the listener so. Otherwise the
+     * request is handed off with a callback, so the time base may not be set yet when this
+     * returns, and calls made after a failed attempt fetch again. The listener may be null. It is
+     * not called when this method itself throws, e.g. for a malformed httpUrl.
+     */
+    public static void initTimeBase(String httpUrl, final TimeBaseListener listener) {
         if (mClientTime != 0 && mServerTime != 0) {
+            notifyTimeBaseResult(listener);
             return;
         }
         // time base api
@@ -141,44 +166,59 @@
         call.q(new e_2() {
             @Override
             public void c(C_2 response) throws IOException {
-                // When response.c() is false, the response is closed and ignored, leaving the time
-                // base unset so a later initTimeBase retries.
-                if (!response.c()) {
-                    response.close();
-                    return;
-                }
-                D_2 body = response.i;
-                if (body == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                String data = body.k();
-                if (TextUtils.isEmpty(data))
-                    return;
-                // The body is parsed as a_2; a null result, a non-zero a field or a missing c
-                // leaves the time base unset.
-                a_2 obj = (a_2) gson.c(a_2.class, data);
-                if (obj == null || obj.a != 0)
-                    return;
-                a_2.a_3 result = obj.c;
-                if (result == null)
-                    return;
-                synchronized (sTimeLock) {
-                    // result.a is scaled by 1000 to milliseconds, e.g. 1234.5 becomes 1234500.
-                    // Both fields are set inside one locked block, so getTimeStamp never pairs a
-                    // new server time with an old client time.
-                    AuthUtil.setServerTime((long)(result.a * 1000.0));
-                    AuthUtil.setClientTime(System.currentTimeMillis());
+                try {
+                    applyServerTime(response);
+                } finally {
+                    // Also reached when reading or parsing the body throws, so the listener
+                    // hears about every reply; the exception still propagates afterwards.
+                    notifyTimeBaseResult(listener);
                 }
             }
 
             @Override
             public void f(IOException e) {
-                // A network failure only prints the trace; the times stay zero, so the next
-                // initTimeBase call tries again.
+                // A network failure prints the trace and tells the listener; the times are left
+                // as they were, so the next initTimeBase call tries again if they are unset.
                 e.printStackTrace();
+                notifyTimeBaseResult(listener);
             }
         });
+    }
+
+    /**
+     * Records the server time carried by the response. A reply that cannot be used leaves both
+     * time fields untouched.
+     */
+    private static void applyServerTime(C_2 response) throws IOException {
+        // When response.c() is false, the response is closed and ignored, leaving the time
+        // base unset so a later initTimeBase retries.
+        if (!response.c()) {
+            response.close();
+            return;
+        }
+        D_2 body = response.i;
+        if (body == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String data = body.k();
+        if (TextUtils.isEmpty(data))
+            return;
+        // The body is parsed as a_2; a null result, a non-zero a field or a missing c
+        // leaves the time base unset.
+        a_2 obj = (a_2) gson.c(a_2.class, data);
+        if (obj == null || obj.a != 0)
+            return;
+        a_2.a_3 result = obj.c;
+        if (result == null)
+            return;
+        synchronized (sTimeLock) {
+            // result.a is scaled by 1000 to milliseconds, e.g. 1234.5 becomes 1234500.
+            // Both fields are set inside one locked block, so getTimeStamp never pairs a
+            // new server time with an old client time.
+            AuthUtil.setServerTime((long)(result.a * 1000.0));
+            AuthUtil.setClientTime(System.currentTimeMillis());
+        }
     }
 
     public static boolean isServerTimeValid() {
@@ -187,6 +227,23 @@
         return mServerTime != 0 && mClientTime != 0;
     }
 
+    /**
+     * Tells the listener, if there is one, whether the time base is usable now.
+     */
+    private static void notifyTimeBaseResult(TimeBaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (sTimeLock) {
+            // Read under the lock, so the answer never falls between the two writes of another
+            // response.
+            ready = isServerTimeValid();
+        }
+        // Called without the lock, so a slow listener does not hold up getTimeStamp.
+        listener.onTimeBaseResult(ready);
+    }
+
     public static void loadLibrary(Context context)
     {
         if (mDebug) {
